A still taken with getPreviewBitmap while the preview is running can mix two frames, because the picture is read from the same memory the camera is filling with the next one. Liveness stills need to be trustworthy, so each bitmap should come from exactly one complete frame and be decoded at the size that frame was captured at, even around a restart. The preview callback should keep receiving every delivered frame, though callers may no longer assume it is the same array each time. Stills before the first frame and after release should work as they do now.

The present code has one array for everything. openCamera wraps a single byte array in buffer, queues it to the camera, and in onPreviewFrame hands buffer.array() to the stored callback and then queues that same array again. getPreviewBitmap passes buffer.array() straight to yuvToBitmap. From the moment the array is requeued, the camera is free to write into it, and nothing stops a reader from decoding it at the same time.

That is the cause of the problem, and it is not a rare window. The array is with the camera from the end of one callback until the next delivery, so a call from another thread, or simply between callbacks, reads memory the camera may be writing. The existing comment even says that the bitmap reflects whatever the shared buffer holds right now, which can be half of one picture and half of the next.

Take a 640x480 preview, where the array is 460,801 bytes. Suppose frame A has luma 16 everywhere and frame B has luma 235, and the camera has copied the first 153,600 bytes of B when getPreviewBitmap starts. Under the present lines the top 240 rows decode bright and the bottom 240 dark, with chroma still from A. With what I have in mind, A sits in an array the camera does not own, so the result is all A until B is complete.

The first idea the code suggests is a lock around getPreviewBitmap and the body of onPreviewFrame. It does not work, because the camera fills the queued array before onPreviewFrame is ever called, outside any lock this class holds. Copying buffer.array() before decoding has the same flaw: the copy itself can catch a half-written frame. The only real cure is that the array a reader uses is never queued at that moment.

So I use two arrays that take turns. One is held as the newest complete frame and the other is queued. When a frame arrives, the delivered array becomes the held one, and the array it replaces goes back to the camera. The camera always writes into the one nobody reads, and in steady state no array is allocated per frame.

That leaves one smaller race. A reader could pick up the held array, start a slow JPEG compression, and find the array replaced and requeued meanwhile. I therefore copy the held array under the same monitor that guards the replacement, and decode the copy outside it. A copy of 460,801 bytes is short, whereas holding the monitor through compression and decoding would stall the thread that delivers frames.

Ordering inside onPreviewFrame matters. Today a callback that calls getPreviewBitmap gets the frame it is being handed, since both come from buffer.array(). To keep that, the frame has to be published before the stored callback runs. The replaced array is requeued only after that callback returns, so a slow callback still leaves the camera without a free buffer and frames are dropped as they are now, instead of piling up behind it.

The size has to travel with the frame as well. getPreviewBitmap takes its width and height from previewSize, and openCamera already computes bufferSize from the new previewSize before buffer is replaced. On a restart at another size there is thus a stretch where the new dimensions are applied to the old array. Going from 640x480 to 1280x720, the present lines can pair 1280x720, which needs 1,382,400 bytes, with the old 460,801.

I put the held array and its size into one small private class, PreviewFrames, created once per opened camera, and assign the field last, after the first buffer is queued. A reader takes the field once and gets a size and a frame that belong together: the old 640x480 picture until the new camera is configured, and the 1280x720 one afterwards. If the setup throws before that point, the catch block releases the camera and the earlier frame keeps its own size. The field is volatile because the starting and reading threads probably differ.

Tying the object to one opened camera has a second benefit. The anonymous callback captures its own PreviewFrames, so a late delivery from a previous camera can only land in that camera's object. A plain pair of fields on the outer class would let a stale 640x480 frame overwrite the holder of a 1280x720 session, which is the mismatch I am trying to remove.

Some results must stay. Before any start, getPreviewBitmap fails with a NullPointerException on the null buffer, and it will fail the same way on the null holder. After a start but before the first frame it decodes an array of zeros, so the holder begins with a zeroed array instead of null. After release the last frame can still be decoded, because releaseCamera leaves the holder alone. Rotation keeps coming from displayRotation at the time of the call, since I have no reason to change when that takes effect.

The ByteBuffer wrapper loses its purpose. It is only ever used for array(), the clear() in releaseCamera merely resets position and limit, and the check that the wrapper returns the wrapped array guards something ByteBuffer.wrap already promises. Keeping it for two arrays would add noise, so it goes along with its two imports, and the comments that describe a single shared buffer need to say what is now true.

For callers, the visible difference is that the array given to the preview callback alternates between two instances. The liveness activities build the camera, register themselves as the callback and close it, so none of that wiring changes. Code that uses the data during the callback is unaffected, and code that reads it a little later is better off, since the array is left untouched until the next frame's callback has finished. What still has to be checked is that no callback requeues the array itself, as that would give the camera the held frame. The cost is a second array, another 460,801 bytes at 640x480, plus a temporary copy per still.

A test should drive the callback with two recognisable frames and pin down four things: the array requeued after a frame is never the one just delivered, a still taken after the second frame is unaffected by scribbling over the requeued array, a still taken inside the callback shows the frame being delivered, and a still after releaseCamera shows the last one. A restart at a different size should also be covered, with the bitmap dimensions matching the session its frame came from. Rotation 0 is the simplest setting for these, because then no turning or mirroring enters the comparison.

@@ -3,10 +3,11 @@
  * currently held in its buffer into a Bitmap. Callers configure an instance through Builder, may
  * set a preview callback, then call startPreviewWithTexture or startPreviewWithDisplay. Both start
  * methods go through openCamera, which chooses the camera id, a preview/picture size pair, an fps
- * range, the orientation and the focus mode, and queues one reusable callback buffer. Each frame
- * is handed to the stored callback and the same buffer is queued again, so getPreviewBitmap
- * decodes whatever that buffer holds. Start and release run under one lock, and a new start opens
- * a camera only after releaseCamera has cleared the current one.
+ * range, the orientation and the focus mode, and sets up two callback buffers that take turns:
+ * one is queued to the camera while the other holds the newest complete frame. Each frame is
+ * handed to the stored callback, and the buffer it replaces is queued again, so getPreviewBitmap
+ * always decodes one whole frame. Start and release run under one lock, and a new start opens a
+ * camera only after releaseCamera has cleared the current one.
  */
 package com.alibaba.yihutong.common.widget.finder.camera;
 
@@ -29,8 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,10 +108,11 @@
     private int previewHeight = 480;
 
     /**
-     * Wraps the single array queued as the preview callback buffer; the camera writes each frame
-     * into it and getPreviewBitmap reads it, so its contents change while preview runs.
-     */
-    private ByteBuffer buffer;
+     * Newest complete frame of the camera opened last, with the size it was captured at. Replaced
+     * as a whole by openCamera and kept after release; volatile because bitmaps may be requested
+     * from a thread other than the one that starts the camera.
+     */
+    private volatile PreviewFrames previewFrames;
     /**
      * Optional, and read on every frame, so it may be set before or after preview starts.
      */
@@ -195,32 +195,32 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(parameters);
-        // Only one buffer is queued, so each frame lands in buffer's array; that array goes to the
-        // caller and is then queued again, and the next frame overwrites it.
+        // NV21 uses 12 bits per pixel, so 640x480 gives 3,686,400 bits and 460,800 bytes; with the
+        // extra byte, each buffer is 460,801 bytes.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        long sizeInBits = previewSize.getHeight() * previewSize.getWidth() * bitsPerPixel;
+        int bufferSize = (int) Math.ceil(sizeInBits / 8.0) + 1;
+        // The callback keeps its own reference, so a late frame from this camera can never end up
+        // among the frames of a camera opened after it.
+        final PreviewFrames frames = new PreviewFrames(previewSize, bufferSize);
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
+                // Published first, so getPreviewBitmap called from the callback below returns the
+                // frame that is being delivered.
+                byte[] replaced = frames.publish(data);
                 if (previewCallback != null) {
-                    previewCallback.onPreviewFrame(buffer.array(), camera);
+                    previewCallback.onPreviewFrame(data, camera);
                 }
                 // Without requeuing, the camera has no free buffer and further frames are dropped.
-                camera.addCallbackBuffer(buffer.array());
+                // Only the replaced array goes back; data stays untouched until the next frame.
+                camera.addCallbackBuffer(replaced);
             }
         });
-        // NV21 uses 12 bits per pixel, so 640x480 gives 3,686,400 bits and 460,800 bytes; with the
-        // extra byte, the buffer is 460,801 bytes.
-        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-        long sizeInBits = previewSize.getHeight() * previewSize.getWidth() * bitsPerPixel;
-        int bufferSize = (int) Math.ceil(sizeInBits / 8.0) + 1;
-        // 预览回调复用的缓冲区，必须由数组包装而成
-        byte[] byteArray = new byte[bufferSize];
-        buffer = ByteBuffer.wrap(byteArray);
-        // The callback and getPreviewBitmap both use buffer.array(), so it must be exactly the
-        // array queued to the camera.
-        if (!buffer.hasArray() || buffer.array() != byteArray) {
-            throw new IllegalStateException("Failed to create valid buffer for camera.");
-        }
-        camera.addCallbackBuffer(buffer.array());
+        // frames already holds one array, so this second one is all the camera needs.
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        // Assigned last, so a failure above leaves the previous frame and its size in place.
+        previewFrames = frames;
         } catch (RuntimeException e) {
             camera.release();
             throw e;
@@ -408,15 +408,18 @@
     }
 
     /**
-     * Needs a prior start call, which creates buffer; the bitmap reflects whatever frame the
-     * shared buffer holds right now.
+     * Needs a prior start call, which creates previewFrames; the bitmap shows the newest complete
+     * frame, or an empty one if none has arrived since that start.
      */
     public Bitmap getPreviewBitmap() {
-        // The image is decoded from the shared callback buffer at the preview size actually
-        // chosen.
-        return yuvToBitmap(buffer.array(),
-                previewSize.getWidth(),
-                previewSize.getHeight(), displayRotation);
+        // Read once, so the frame and its size come from the same opened camera even if another
+        // thread restarts the preview meanwhile.
+        PreviewFrames frames = previewFrames;
+        Size frameSize = frames.getSize();
+        // Decoding works on a copy, so it does not hold up the delivery of further frames.
+        return yuvToBitmap(frames.copyLatest(),
+                frameSize.getWidth(),
+                frameSize.getHeight(), displayRotation);
     }
 
     public Size getPreviewSize() {
@@ -490,12 +493,9 @@
      * 释放相机
      */
     public void releaseCamera() {
-        // Clearing only resets the buffer's position and limit; its array keeps the last frame, so
-        // getPreviewBitmap still decodes it after release.
+        // previewFrames is left alone, so getPreviewBitmap still decodes the last frame after
+        // release.
         synchronized (lock) {
-            if (buffer != null) {
-                ((Buffer) buffer).clear();
-            }
             if (camera != null) {
                 camera.stopPreview();
                 // Detaching the callback before release stops frames from arriving for a camera
@@ -571,6 +571,46 @@
     }
 
     /**
+     * Holds the newest complete frame of one opened camera, with the size it was captured at. The
+     * array held here is never queued to the camera at the same time, so nothing writes into it
+     * while it is being copied.
+     */
+    private static class PreviewFrames {
+        private final Size size;
+        /**
+         * Never null; all zeros until the first frame arrives.
+         */
+        private byte[] latest;
+
+        public PreviewFrames(Size size, int bufferSize) {
+            this.size = size;
+            this.latest = new byte[bufferSize];
+        }
+
+        public Size getSize() {
+            return size;
+        }
+
+        /**
+         * Makes frame the newest one and returns the array it replaces, which no reader uses any
+         * more and which may therefore be queued to the camera.
+         */
+        public synchronized byte[] publish(byte[] frame) {
+            byte[] replaced = latest;
+            latest = frame;
+            return replaced;
+        }
+
+        /**
+         * Copies under the same monitor as publish, so the array cannot be handed back to the
+         * camera halfway through.
+         */
+        public synchronized byte[] copyLatest() {
+            return latest.clone();
+        }
+    }
+
+    /**
      * build paradigm 创建者模式 init SenseCamera
      */
     public static class Builder {
